The buddy's name, number and reference QR code are only put on a page when the adapter already has the buddy detail at the moment that page is built. Screens that get the detail after the pager is on screen have no way to hand it over. Assigning the field later leaves the pages already shown with their layout defaults, while pages built afterwards show the buddy. The result is mixed pages and share images without the buddy's details. The adapter should accept a detail at any time and show it on every page currently displayed.

Today the adapter takes a BuddydetailBean in its constructor and keeps it in the public buddyDetail field. instantiateItem is the only place that reads it. When the field is non-null at inflation time, it finds tvBuddyName, ivQR and tvBuddyNo on the new page and fills them. When it is null, those views keep whatever the layout declares. Nothing else ever touches those three views, so the buddy details a page shows are fixed when that page is inflated.

This becomes a problem when the buddy detail is fetched after the pager is set up. The fragment builds the adapter with whatever buddyDetail it has at that moment, then calls setStaticItems and setListener. If that value is still null, or is later replaced, the only option is to assign the field directly. The pages already in pageViews are left as they are. Suppose there are three static items and the detail arrives while page 0 is current. The pager has probably already inflated pages 0 and 1, so under the present code those two keep the layout defaults. Page 2 gets inflated after the assignment, so it shows, say, the name "Alpha" and number "0007". Swiping back leaves page 0 blank until the pager happens to destroy and rebuild it.

This matters beyond looks. The invite screen takes adapter.getPageView(viewPager.getCurrentItem()) and uses the flShareView inside it as the thing to share. A current page inflated before the detail existed would therefore be shared without the buddy's name and reference QR code.

What I want is a setter on the adapter that stores the new detail and fills the same three views on every page that is live right now. The pageViews list already tracks exactly those pages: instantiateItem puts the view into its slot and destroyItem sets the slot back to null. So walking pageViews and skipping null slots reaches every live page and nothing else. Pages inflated later read buddyDetail in instantiateItem as they do today, so they pick up the new value without extra work.

To keep the two paths identical, I move the body of the existing if block into a private helper that takes a page view and a detail. It sets the name text, loads the reference QR through ImageLoader2.load and sets the number text, in the same order and with the same view ids as now. instantiateItem keeps its null check and calls the helper, so its behaviour for a non-null or null detail stays exactly what it is. The setter calls the same helper for each live page. This way the fields written at inflation and the fields written on update cannot drift apart.

Another route would be to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. The pager would then throw away and re-inflate every page. That would also reload the static resource image in iv_qr_code through ImageLoader2 for each page, even though it has not changed. It would also briefly put null into the pageViews slots while the rebuild runs, and the share path reads those slots. Rebinding the three views in place is cheaper, touches only what changed, and keeps the page views the caller may already hold.

Passing null needs a clear rule. Today a null detail means "leave the layout defaults". But once a page has shown a buddy, the adapter has no record of what those defaults were, so it cannot restore them. I therefore let the setter store null and return without touching live pages. Pages inflated afterwards get the layout defaults, as today, and live pages keep what they show. I write this down in the setter's comment so no caller expects null to blank the pages.

Other edge cases are covered by the existing bookkeeping. Calling the setter before setStaticItems finds an empty pageViews list and only stores the field. Because setStaticItems appends rather than resets, pageViews can hold more slots than staticItems. Those extra slots are never set by instantiateItem, so they stay null and the loop skips them. The buddyDetail field stays public with the same name and type, and the constructor signature is unchanged. So building the adapter with a detail and calling setStaticItems and setListener behave exactly as before, and getPageView still returns the live page or null.

The header comment at the top of the file says a page shows the buddy data "when a buddy detail was given", which implies the constructor is the only entry point. I update it to mention that the detail can be set later and that live pages are refreshed. I also add a short comment on the buddyDetail field saying it is read when a page is inflated and that the setter is the way to change it while pages are on screen.

A test should build the adapter with a null detail and three static items, and instantiate positions 0 and 1 into a container. It should then call the setter with a detail named "Alpha" numbered "0007" and check that tvBuddyName and tvBuddyNo on both pages read those values. Instantiating position 2 afterwards should give the same text. Destroying position 1 and then calling the setter again with a different detail should update only page 0. Calling the setter with null should leave page 0's text as the second detail's and the field null.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager with one page per static QR resource. Each page loads that resource's image
- * and, when a buddy detail was given, the buddy's name, number and reference QR code.
+ * and, when a buddy detail was given or set later, the buddy's name, number and reference QR code.
  * setStaticItems must run before the pager asks for pages, because it gives pageViews one null
  * slot per item. instantiateItem and destroyItem then set and clear the slot for each position, so
- * getPageView returns the live page or null.
+ * getPageView returns the live page or null. setBuddyDetail refills the buddy views of every live
+ * page, so a detail that arrives after the pager is shown reaches the pages already on screen.
  */
 package home.pager;
 
@@ -33,10 +34,31 @@
      * Index-aligned with staticItems. A slot is null while its page is not instantiated.
      */
     public List<View> pageViews = new ArrayList<>();
+    /**
+     * Read when a page is inflated. Use setBuddyDetail to change it while pages are live.
+     */
     public BuddydetailBean buddyDetail;
 
     public BuddyQrPagerAdapter(BuddydetailBean detailBean) {
         this.buddyDetail = detailBean;
+    }
+
+    /**
+     * Replaces the buddy detail and fills the name, number and reference QR views of every page
+     * that is currently instantiated. Pages instantiated later pick the new detail up in
+     * instantiateItem. Passing null only affects pages instantiated afterwards, which keep their
+     * layout defaults; live pages keep what they already show.
+     */
+    public void setBuddyDetail(BuddydetailBean detailBean) {
+        this.buddyDetail = detailBean;
+        if (detailBean == null) {
+            return;
+        }
+        for (View pageView : pageViews) {
+            if (pageView != null) {
+                bindBuddyDetail(pageView, detailBean);
+            }
+        }
     }
 
     public View getPageView(int pageIdx) {
@@ -86,12 +108,7 @@
         // Without a buddy detail, the name, number and reference QR views keep their layout
         // defaults.
         if (buddyDetail != null) {
-            TextView tvBuddyName = view.findViewById(R.id.tvBuddyName);
-            tvBuddyName.setText(buddyDetail.getBuddyName());
-            ImageView ivQR = view.findViewById(R.id.ivQR);
-            ImageLoader2.load(buddyDetail.getReferenceQrCode(), ivQR);
-            TextView tvBuddyNo = view.findViewById(R.id.tvBuddyNo);
-            tvBuddyNo.setText(buddyDetail.getBuddyNo());
+            bindBuddyDetail(view, buddyDetail);
         }
         return view;
     }
@@ -100,4 +117,16 @@
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
+
+    /**
+     * Fills the buddy name, number and reference QR code views of one page.
+     */
+    private void bindBuddyDetail(View page, BuddydetailBean detail) {
+        TextView tvBuddyName = page.findViewById(R.id.tvBuddyName);
+        tvBuddyName.setText(detail.getBuddyName());
+        ImageView ivQR = page.findViewById(R.id.ivQR);
+        ImageLoader2.load(detail.getReferenceQrCode(), ivQR);
+        TextView tvBuddyNo = page.findViewById(R.id.tvBuddyNo);
+        tvBuddyNo.setText(detail.getBuddyNo());
+    }
 }
